The toolbar, back-button and idle-logout test repeats the same two-line check three times per screen: which activity was started next, and that the screen is finishing. A single shared check would make each exit step read as one line and keep the three checks identical.

In toolbarBackButtonAndIdleLogout, every way of leaving a screen is checked the same way. The test reads the next started activity from the screen's shadow and compares its component class name with an expected class. It then asserts that the screen is finishing. This happens for `first` and `second`, both with MainWork, and for `third` with LoginActivity after the idle logout. The loop runs once for FinalPassengerTax and once for Roadtax, so this one pair of assertions carries six checks. Because the pair is copied out each time, a change to what counts as leaving a screen would have to be made in three places.

I want a small private static helper next to the existing `text` helper. It takes the screen and the expected activity class and runs the same two assertions in the same order. It compares the class's `getName()` with `getComponent().getClassName()` and then calls `assertTrue(screen.isFinishing())`. I am not folding the PaymentWebView check from assertPaymentHandedOff into this helper. That check waits for a start and then inspects extras, and it never asserts that the screen finishes, so sharing the helper there would add a new check to the payment tests.

Nothing about the checks changes. For `first`, the old lines compare `MainWork.class.getName()` with the started component and require `first.isFinishing()`. The helper call compares the same name and requires the same finishing state. For `third`, after 19 + 19 + 1 minutes of idling, the old pair expects LoginActivity and finishing, and the call expects exactly that too. `getNextStartedActivity()` is still called once per check, so the queue of started activities is consumed as before. If nothing was started, the helper throws the same NullPointerException the inline line would. The parameter is typed `Class<? extends Activity>` so it accepts MainWork and LoginActivity as they are used here.

The surrounding steps stay inline: clicking the toolbar's ImageButtons, the back button, the preference writes and the `assertFalse(third.isFinishing())` before the final minute. They differ between the three exits, and only the closing pair repeats.

@@ -62,6 +62,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen started the given activity next and is finishing. */
+    private static void assertLeftFor(Activity screen, Class<? extends Activity> next) {
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /** Types the number and taps the screen's search arrow. */
@@ -281,13 +287,11 @@
                     toolbar.getChildAt(i).performClick();
                 }
             }
-            assertEquals(MainWork.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(first.isFinishing());
+            assertLeftFor(first, MainWork.class);
 
             Activity second = open(screen);
             second.findViewById(R.id.gotoback).performClick();
-            assertEquals(MainWork.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(second.isFinishing());
+            assertLeftFor(second, MainWork.class);
 
             Activity third = open(screen);
             SharedPreferences prefs = third.getSharedPreferences("PREFS", 0);
@@ -301,8 +305,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
             assertFalse(third.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(third.isFinishing());
+            assertLeftFor(third, LoginActivity.class);
             assertFalse(prefs.contains("UserLoginId") || prefs.contains("UserFullName") || prefs.contains("mob"));
 
             // a screen left with its back button logs no one out later
